The flash-sale screen is only ever tested switching one way, from the running session to the upcoming one. Nothing checks that picking the running session again brings its goods back, hides the upcoming session's goods, and leaves rows whose taps still open the goods as flash-sale goods. A tab that loads only once, or a list that keeps stale rows, would go unnoticed. I want a test that switches sessions both ways. The way a session tab is tapped should also read clearly wherever a test uses it.

Two tests cover the flash sale today. `flashSaleListsSessionGoods` opens the screen and checks the running session's goods. It checks that the upcoming session's flask is absent and that a row tap opens goods "2" with type 6. `flashSaleNotStartedOrSoldOut` is the only test that changes session. It does so with `click((View) shown(v, "即将开始").getParent())`, taps the flask's buy button, and stops. Neither test ever goes back to the running session, so the way back is not tested at all.

The way back is where a session screen tends to break. The first switch follows the screen's own first load. A second switch depends on the screen asking for the running session's goods again and replacing the rows it already holds. A tab that remembers it was picked, or an adapter that appends instead of refilling, would still pass both existing tests.

I want a new test. It calls `daySessions()` so the sessions do not depend on the clock, opens the screen, and waits for the T-shirt. It picks the upcoming tab and waits for the flask. Then it picks the running tab and waits until the flask has left the list. A plain `waitFor` on the T-shirt would not prove the switch back. The T-shirt might never have left if the first switch only added rows, so waiting for the flask to vanish is the check that actually shows the list was replaced. After that the T-shirt and the mask must be shown. A tap on the T-shirt row must open goods "2" with type 6, exactly as on first load, through `assertOpensDetail`.

I deliberately do not assert that the T-shirt disappears while the upcoming session is picked. `daySessions` only fixes the session times. Which seeded seckill entries belong to session 2 is not pinned down anywhere in this file beyond the flask, so that check would rest on a guess about the seed. The flask is known to belong to session 2 and to be hidden under session 1, and that is enough to tell the two lists apart in both directions.

Tapping a tab needs the parent of its state label, because the label sits inside the tab. The cast `(View) ... getParent()` reads poorly and would now appear three times. I would rather name it once as a small static helper, `sessionTab(v, label)`, next to `daySessions`, and use it in the old test as well. The old test's comment explaining the parent tap moves into the helper's javadoc. The call site keeps only what the tap does: switch to session 2's goods. Its behaviour is unchanged, since the helper returns the same view the cast did. Putting the click inside the helper would hide which view is tapped, so the helper only returns the view.

The "抢购中" label is already asserted by the first flash-sale test, so `shown(v, "抢购中")` finds a view. Its parent is probably the running session's tab, mirroring how "即将开始" sits in the upcoming tab. That symmetry is the one assumption the new test makes about the layout. If the running label were a row's button instead, the tap would not switch the list, and the flask wait would time out, which is a clear failure rather than a false pass.

Take the session pair from `daySessions`: session 1 runs from "00:00" to "24:00" and session 2 starts at "24:00". On opening, the list holds the T-shirt and the mask. After the upcoming tab it holds the flask. Today no test checks the list past that point. With the new test, after the running tab the list must again hold the T-shirt and the mask and no flask. A tap on the T-shirt must give an intent with id "2" and type 6, the same pair the first test expects.

The file header lists the helpers that tests share. `sessionTab` joins that list so a reader looking for how flash-sale tests change session finds it there. The other flash-sale tests keep their checks exactly as they are, and no assertion anywhere is loosened.

@@ -4,7 +4,8 @@
  * screen. Each test opens its screen with openAfterLoading and waits for a goods name, so the list
  * has arrived before any assertion. The type extra passed to the goods detail tells which activity
  * a tap came from, and assertOpensDetail checks it together with the id. bannerOpens, firstRow and
- * before serve tests that check banners or list order.
+ * before serve tests that check banners or list order, and sessionTab picks a flash-sale session by
+ * the state label its tab shows.
  */
 package com.ixvera.wonderfulgoods.goods;
 
@@ -60,6 +61,15 @@
         // upcoming, whatever the clock says.
         server.db.add("seckillTimes", JsonParser.parseString("[{\"id\": \"1\", \"startTime\": \"00:00\", \"endTime\": \"24:00\"},"
                 + " {\"id\": \"2\", \"startTime\": \"24:00\", \"endTime\": \"24:00\"}]"));
+    }
+
+    /**
+     * The flash-sale session tab whose state label reads label ("抢购中" or "即将开始"). The label
+     * sits inside the tab, so the view to tap is its parent; a tap switches the list to that
+     * session's goods.
+     */
+    static View sessionTab(View v, String label) {
+        return (View) shown(v, label).getParent();
     }
 
     /** Flash sale: the sessions, the goods of the running one, a tap opens the goods as flash sale goods. */
@@ -92,14 +102,32 @@
         waitFor(v, "抢完啦");
         click(shown(v, "抢完啦"));
         assertNull(started());
-        // The tap goes to the parent of the upcoming label, which switches the list to session 2's
-        // goods.
-        click((View) shown(v, "即将开始").getParent());  // the next session
+        // The upcoming tab switches the list to session 2's goods.
+        click(sessionTab(v, "即将开始"));  // the next session
         waitFor(v, "316不锈钢保温杯");
         click(row(shown(v, "316不锈钢保温杯")).findViewById(R.id.tv_immediately_shopping));
         // A goods that has not started only raises the popup; no detail screen may open.
         assertTrue(popup().isShown());
         assertNull(started());
+    }
+
+    /** Switching to the upcoming session and back restores the running session's goods, which open as flash sale goods. */
+    @Test
+    public void flashSaleSwitchesSessionsBack() {
+        daySessions();
+        View v = root(openAfterLoading(LimitTimeSeckillActivity.class, extras()));
+        waitFor(v, "纯棉圆领T恤");
+        click(sessionTab(v, "即将开始"));
+        waitFor(v, "316不锈钢保温杯");
+        click(sessionTab(v, "抢购中"));
+        // The flask belongs to session 2 only, so its leaving proves that the running session's
+        // answer has replaced the rows rather than been added to them.
+        waitUntil(() -> !texts(v).contains("316不锈钢保温杯"));
+        shown(v, "纯棉圆领T恤");
+        shown(v, "补水修护面膜10片装");
+        click(row(shown(v, "纯棉圆领T恤")));
+        // The same goods and flash-sale type as on the first load.
+        assertOpensDetail("2", 6);
     }
 
     /** Group buying: the team goods at their team price, sorted by price; a tap opens the goods' group buying. */
